When a `MultiCaseLambda` is built with a target that does not fit its kind, `invoke` fails with a plain `ClassCastException` that never says which kind was running. Every case shares that one function, so a crash report does not show which pairing was wrong. Make the failure message name the kind, the expected type and the actual type, for every case that casts its target. Do the same for an unexpected element in the certificate list of kind 11, and include the element's position. The exception type, its timing and all successful results must stay as they are.

`MultiCaseLambda` takes a `target` typed as `Any` and a `kind` typed as `Int`, and nothing ties the two together at construction. Each case of `invoke` casts `target` to the type it needs. If the pairing is wrong, the cast throws `ClassCastException`, and only once the function runs, which may be far from the code that built the instance.

The exception text comes from the runtime. It normally names the two classes, but it cannot know about `kind`. The stack trace does not help much either, because all cases sit in the same `invoke`, and only the line number separates them. Line numbers are often missing from release crash reports. The class already holds the one fact that identifies the faulty pairing, so the failure should report it.

The `else` branch makes this worse. Any number outside 0 to 24 lands there and is treated as a state machine. Someone who passes a wrong number gets a complaint about `StateMachine` and no hint that the number was the mistake. With the kind in the message, a value such as 99 is obvious at once. I keep the branch itself as it is, because callers may rely on whichever number they use for it.

One cheap alternative is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with the kind. I reject that because several cases run foreign code: kinds 15 and 16 invoke a stored callback, and kinds 17 and 18 call a stored callee. A `ClassCastException` raised inside that code would then be reported as a wrong target, which is worse than saying nothing. The check has to sit exactly where the target is cast.

Another option is to validate the pairing in an `init` block. That would find mistakes earlier, but it would also change when the exception appears: an instance that is built wrongly and never invoked works today and would start to throw. It would also need a second table of kinds and types to keep in step with the `when`. I prefer to leave the timing alone and improve only what the failure says.

So I add a private inline function with a reified type parameter, `targetAs`, and use it for the target cast in all cases. Each case still states its expected type in one place, and that same type feeds the message. When the type matches, the function returns the same `target` object, so the calls that follow receive what they receive now. The position of each check also stays put: in kind 2, for example, `K1_2.m()` still runs before the target is examined.

Because the function is inlined at each use, I keep its body small. Building the message goes into an ordinary private function, `castFailure`, which returns the exception for the caller to throw. The text is therefore assembled only on the failing path, and the successful path costs one type check.

For a concrete input, take `MultiCaseLambda("x", 24)`. Today `invoke` throws `ClassCastException` with the runtime's own wording about a `String` and a `Runnable`, without the number 24. Afterwards it throws the same exception class with the message "MultiCaseLambda kind 24 expects target of type java.lang.Runnable, but got java.lang.String". With a real `Runnable` as target, both versions return the text starting with "Dropped scheduled item", followed by that object's `toString`.

Kind 11 has a second cast, on each element that `l()` returns. If the second element were a `String`, the present code would fail without saying where in the list it was. I switch from `map` to `mapIndexed`, so the message reads "MultiCaseLambda kind 11 expects list element 1 of type java.security.cert.X509Certificate, but got java.lang.String". The index is zero-based. A null element needs care: casting null to a non-null Kotlin type throws `NullPointerException`, not `ClassCastException`. I therefore check only non-null elements and let null reach the same `as` cast as before.

Two other casts stay untouched: the `Density` cast in kind 2 and the `Boolean` cast on `activeState.value` in kind 4. Neither concerns the captured target, so a message blaming the kind and target pairing would mislead there. I also put only class names in the message and never the target's `toString`. Calling `toString` on an arbitrary object could throw or could copy its contents into a crash report.

What a caller can notice is limited to the message text of a failing call. Code that catches `ClassCastException` keeps working, and only code that parses the runtime's wording would see a difference, which is unlikely since that wording varies between runtimes anyway. The header comment describes the wrong-type failure, so I extend it to say what the message contains, and the comment above kind 11 gains the index.

Tests should pin the exception class and the message for a mismatched target, using kind 24 with a `String` because it needs no Android objects. A second test should use a number above 24, such as 99, with the same `String` and expect both 99 and `StateMachine` in the message. A third should construct a mismatched instance without invoking it and expect no exception. Finally, a matching `Runnable` under kind 24 should still give its present text, and if a suitable `k_2` can be built in a test, a non-certificate element at index 1 and a null element should each be covered.

@@ -3,8 +3,9 @@
  * captured target to the type its kind expects and runs one action. Actions include invoking a
  * click callback, creating a named scheduled executor, formatting a log message, building and
  * restoring a NavHostController, or advancing a state machine. The kind is fixed at construction,
- * so a target of the wrong type throws ClassCastException only when invoke runs. Any kind other
- * than 0 to 24 takes the state machine branch.
+ * so a target of the wrong type throws ClassCastException only when invoke runs. The message then
+ * names the kind, the expected type and the actual type. Any kind other than 0 to 24 takes the
+ * state machine branch.
  */
 package app.lambdas
 
@@ -49,22 +50,37 @@
 
 // Dispatches on kind; target holds the captured value of the selected case.
 class MultiCaseLambda(val target: Any, val kind: Int) : () -> Any? {
+    // Casts the captured target to the type the running case expects. A mismatch is reported with
+    // the kind, because all cases share invoke and look alike in a stack trace.
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target !is T) throw castFailure("target", T::class.java, target)
+        return target
+    }
+
+    // Only class names go into the message; calling toString on an arbitrary object could throw or
+    // expose its contents.
+    private fun castFailure(what: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "MultiCaseLambda kind $kind expects $what of type ${expected.name}, " +
+                "but got ${actual.javaClass.name}",
+        )
+
     /**
      * The result type differs by case (Boolean, Unit, String, a controller, a list or whatever the
      * called method returns), so callers must know which kind they built.
      */
     override operator fun invoke(): Any? = when (kind) {
         // Returns true whether or not onLongClick is set.
-        0 -> { (target as CallbackHolder).onLongClick?.invoke(); true }
+        0 -> { targetAs<CallbackHolder>().onLongClick?.invoke(); true }
         1 -> kotlin.run {
-            val tracker = target as ActivityLifecycleTracker
+            val tracker = targetAs<ActivityLifecycleTracker>()
             // Each tracker kind asks its sdkCore for an executor under its own name; cases 21 and
             // 22 do the same with their own names.
             tracker.sdkCore.createScheduledExecutorService("rum-activity-tracking")
         }
         2 -> run {
             val densityLocal = K1_2.m()
-            val modifierNode = target as u_2
+            val modifierNode = targetAs<u_2>()
             val density = s_2.a(modifierNode, densityLocal) as Density
             u_2.c9(modifierNode).f(q2_2.b(density))
             Unit
@@ -72,17 +88,17 @@
         // Formatting with Locale.US keeps the message independent of the device locale, and %s
         // uses the id's toString.
         3 -> "Already seen telemetry event with identity=%s, rejecting."
-            .format(Locale.US, target as TelemetryEventId)
+            .format(Locale.US, targetAs<TelemetryEventId>())
         4 -> {
-            (target as CompositionHost).run { if (!(activeState.value as Boolean)) composition?.deactivate() }
+            targetAs<CompositionHost>().run { if (!(activeState.value as Boolean)) composition?.deactivate() }
             Unit
         }
-        5 -> "Unable to clear the NDK crash report file: " + (target as NdkCrashReportStore).reportFile().absolutePath
-        6 -> { d_2.a(target as ContextMenuState); Unit }
+        5 -> "Unable to clear the NDK crash report file: " + targetAs<NdkCrashReportStore>().reportFile().absolutePath
+        6 -> { d_2.a(targetAs<ContextMenuState>()); Unit }
         7 -> "No RumMonitor for the SDK instance with name %s found, returning no-op implementation."
-            .format(Locale.US, (target as SdkInstance).name)
+            .format(Locale.US, targetAs<SdkInstance>().name)
         8 -> {
-            val host = target as NavHostFragment
+            val host = targetAs<NavHostFragment>()
             // An unattached fragment has no context, so building the controller before attach
             // fails here instead of later.
             val context = host.context
@@ -132,41 +148,47 @@
             }
             controller
         }
-        9 -> "Unable to find host for site ${(target as SiteHostLookup).site()}; we will retry later."
+        9 -> "Unable to find host for site ${targetAs<SiteHostLookup>().site()}; we will retry later."
         10 -> {
             // The http.agent property may be null. A blank result from fromSystemAgent falls back
             // to a Datadog string built from the SDK version, OS version, device model and build
             // id.
             val property = System.getProperty("http.agent")
-            (target as UserAgentBuilder).run { UserAgentBuilder.fromSystemAgent(this, property).let { if (it.isBlank()) "Datadog/${sdkVersion()} (Linux; U; Android ${deviceInfo().osVersion()}; ${deviceInfo().deviceModel()} Build/${deviceInfo().buildId()})" else it } }
+            targetAs<UserAgentBuilder>().run { UserAgentBuilder.fromSystemAgent(this, property).let { if (it.isBlank()) "Datadog/${sdkVersion()} (Linux; U; Android ${deviceInfo().osVersion()}; ${deviceInfo().deviceModel()} Build/${deviceInfo().buildId()})" else it } }
         }
-        // Each list element is cast to X509Certificate, and any other element throws.
-        11 -> (target as okhttp3.k_2).l().map { it as X509Certificate }
+        // Each list element is cast to X509Certificate, and any other element throws. For a
+        // non-null element the message gives its index; a null one fails in the cast itself.
+        11 -> targetAs<okhttp3.k_2>().l().mapIndexed { index, element ->
+            if (element != null && element !is X509Certificate) {
+                throw castFailure("list element $index", X509Certificate::class.java, element)
+            }
+            element as X509Certificate
+        }
         12 -> "RumEventMapper: the returned mapped ViewEvent was null. The original event object will be used instead: %s"
-            .format(Locale.US, target as RumViewEvent)
+            .format(Locale.US, targetAs<RumViewEvent>())
         13 -> "The computed duration for your resource: %s was 0 or negative. In order to keep the resource event we forced it to 1ns."
-            .format(Locale.US, (target as f_2).t())
-        14 -> { (target as StreamSession).release(false, 2, 0); Unit }
+            .format(Locale.US, targetAs<f_2>().t())
+        14 -> { targetAs<StreamSession>().release(false, 2, 0); Unit }
         // The node's stored callback is invoked with the node itself as its argument; case 16 does
         // the same for element nodes.
-        15 -> { (target as CallbackModifierNode).let { CallbackModifierNode.callbackOf(it).invoke(it) }; Unit }
-        16 -> { (target as CallbackElementNode).let { CallbackElementNode.callbackOf(it).invoke(it) }; Unit }
+        15 -> { targetAs<CallbackModifierNode>().let { CallbackModifierNode.callbackOf(it).invoke(it) }; Unit }
+        16 -> { targetAs<CallbackElementNode>().let { CallbackElementNode.callbackOf(it).invoke(it) }; Unit }
         // Returns whatever the callee's call returns for the two stored arguments; case 18 does
         // the same with one argument.
-        17 -> (target as BinaryCall).run { callee().call(firstArgument(), secondArgument()) }
-        18 -> (target as UnaryCall).run { callee().call(argument()) }
-        19 -> { ResourceCleaner.release(target as ReleasableResource); Unit }
-        20 -> { (target as CancellableCall).cancel(); Unit }
-        21 -> (target as AndroidxFragmentTracker).let { it.sdkCore.createScheduledExecutorService("rum-fragmentx-lifecycle") }
-        22 -> (target as FragmentTracker).let { it.sdkCore.createScheduledExecutorService("rum-fragment-lifecycle") }
+        17 -> targetAs<BinaryCall>().run { callee().call(firstArgument(), secondArgument()) }
+        18 -> targetAs<UnaryCall>().run { callee().call(argument()) }
+        19 -> { ResourceCleaner.release(targetAs<ReleasableResource>()); Unit }
+        20 -> { targetAs<CancellableCall>().cancel(); Unit }
+        21 -> targetAs<AndroidxFragmentTracker>().let { it.sdkCore.createScheduledExecutorService("rum-fragmentx-lifecycle") }
+        22 -> targetAs<FragmentTracker>().let { it.sdkCore.createScheduledExecutorService("rum-fragment-lifecycle") }
         23 -> run {
             Strings.concat(
-                BackPressuredQueue.strategyOf(target as BackPressuredQueue).capacity(),
+                BackPressuredQueue.strategyOf(targetAs<BackPressuredQueue>()).capacity(),
                 "BackPressuredBlockingQueue reached capacity:",
             )
         }
         // The Runnable appears in the message through its toString.
-        24 -> run { "Dropped scheduled item in LoggingScheduledThreadPoolExecutor queue: " + (target as Runnable) }
-        else -> (target as StateMachine).let { StateMachine.advance(it, StateMachine.currentState(it)) }
+        24 -> run { "Dropped scheduled item in LoggingScheduledThreadPoolExecutor queue: " + targetAs<Runnable>() }
+        else -> targetAs<StateMachine>().let { StateMachine.advance(it, StateMachine.currentState(it)) }
     }
 }
